The byte layout in `layoutAttributes` is spelled out several times over. The size of a string entry is worked out in two places, and each of the four tree chunks repeats the same header by hand with its own size literal. The copies already disagree: the pool buffer leaves no room for its alignment padding, so some attribute names or values make the function throw `BufferOverflowException` depending only on their lengths. Please have each layout fact stated once, and have every combination of lengths build. Documents that build today should keep exactly the same bytes.

The function writes a binary document by hand, so every size must agree with the bytes that follow it. Today that agreement rests on repeated arithmetic. The length of a string entry appears as `2 * it.length + 4` when offsets are written and again inside `4 + 2 * it.length + 4` when the buffer is allocated. The four tree chunks each write a type, a header size of 16, a chunk size, a line number of 1 and a comment of -1, followed by two more ints. The literal 24 stands in three of those chunks and three times in the allocation of `out`.

The repetition has already gone wrong in the pool. The allocation covers 28 header bytes, plus an offset and an entry for each string, and that is exactly what the writes before the padding loop use up. The loop then calls `pool.put(0)` until the position is a multiple of 4, but no byte is left for it. An entry takes 2*len+4 bytes, so a string of odd length contributes 2 modulo 4, and whenever the pool holds an odd number of such strings the loop runs off the end.

Two small pools show it. With only "view" in the pool, the present lines allocate 28 + 12 + 4 = 44 bytes, fill all 44, and the loop has nothing to do. With only "abc", they allocate 42, fill 42, and the first padding byte throws `BufferOverflowException`. If I compute the size once and round it up, "view" still gives 44 and "abc" gives 44 with two zero bytes at the end. A caller notices only that an input which used to throw now builds.

Simply allocating three spare bytes would stop the exception, but it would keep the duplicated formula, the padding loop and the size patched in at byte 4. Knowing `poolSize` before allocating makes both the loop and the patch unnecessary: the size goes straight into the header, and the padding is whatever the writes leave untouched, which `ByteBuffer.allocate` guarantees to be zero. `entrySize` then serves both the total and the offsets, and `stringsStart` serves both the total and the header field that points at the string data.

For the tree chunks, the useful observation is that the common part is longer than the header. All four go on with two ints, prefix and URI for the namespace chunks and -1 and `tag` for the element chunks, so the shared start is 24 bytes. One helper, `putNode`, can write it, with an optional count of bytes that follow. Only the start element needs that count. A separate helper for each chunk kind would mostly repeat itself, and passing the whole body as a list of ints would fit badly, because the start element continues with shorts and single bytes.

The start element size has to come out unchanged. At present it is 36 + 20 per attribute; split up, that is the shared 24, then 12 bytes of attribute fields, then 20 per attribute. Two attributes give 76 before, and 24 + 52 = 76 after. The total for `out` keeps its value too: 24 + 36 + 24 + 24 is 108 without attributes, and so is four times 24 plus 12. This matters because the document header stores `out.capacity()` and the parser receives the whole backing array, so a slack byte would become part of the document. The comments on the size patch and on the 36 bytes stop being true and need rewording.

A test should pin down the padding case, since that is where behaviour differs: build attributes whose pooled strings include an odd number of odd lengths, then read the values back through the returned `AttributeSet`. Changing one value by a single character flips the parity, so a pair of values such as "ok" and "abc" under the same name covers both sides. A third case with two attributes would exercise the start element size, because a wrong chunk size there would probably make the platform parser reject the document or misread what follows.

@@ -10,6 +10,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.xmlpull.v1.XmlPullParser
+
+// Bytes that every tree chunk starts with: the 16-byte header and two ints.
+private const val NODE_SIZE = 24
+
+// Writes that common start. The header is type, header size, chunk size, line number 1 and no
+// comment. The two ints are prefix and URI for a namespace, or namespace and name for an element.
+// extraSize counts the bytes the caller writes next, so that the chunk size covers them.
+private fun ByteBuffer.putNode(type: Int, first: Int, second: Int, extraSize: Int = 0) {
+    putShort(type.toShort()).putShort(16).putInt(NODE_SIZE + extraSize).putInt(1).putInt(-1)
+    putInt(first).putInt(second)
+}
 
 /**
  * The attributes of one layout element, as a view gets them when its layout is inflated: compiled
@@ -30,29 +41,30 @@
     }
 
     // Each string entry is a UTF-16 length, its chars and a zero terminator, 2*len+4 bytes, so
-    // "view" takes 12. The header's zero flags mean UTF-16, and the size is patched in at byte 4
-    // after padding.
-    val pool = ByteBuffer.allocate(28 + strings.sumOf { 4 + 2 * it.length + 4 }).order(ByteOrder.LITTLE_ENDIAN)
-    pool.putShort(1).putShort(28).putInt(0).putInt(strings.size).putInt(0).putInt(0).putInt(28 + 4 * strings.size).putInt(0)
+    // "view" takes 12. The header's zero flags mean UTF-16. The pool size is rounded up to a
+    // multiple of 4, and the padding is the zeros that a new buffer already holds.
+    fun entrySize(s: String) = 2 * s.length + 4
+    val stringsStart = 28 + 4 * strings.size
+    val poolSize = (stringsStart + strings.sumOf { entrySize(it) } + 3) / 4 * 4
+    val pool = ByteBuffer.allocate(poolSize).order(ByteOrder.LITTLE_ENDIAN)
+    pool.putShort(1).putShort(28).putInt(poolSize).putInt(strings.size).putInt(0).putInt(0).putInt(stringsStart).putInt(0)
     var offset = 0
-    strings.forEach { pool.putInt(offset); offset += 2 * it.length + 4 }
+    strings.forEach { pool.putInt(offset); offset += entrySize(it) }
     strings.forEach { s -> pool.putShort(s.length.toShort()); s.forEach { pool.putChar(it) }; pool.putShort(0) }
-    while (pool.position() % 4 != 0) pool.put(0)
-    val poolSize = pool.position()
-    pool.putInt(4, poolSize)
 
-    // The header plus element extension is 36 bytes and each attribute adds 20, so two attributes
-    // give 76. The typed value of each attribute is string type and points at the same string.
-    val elementSize = 36 + 20 * parsed.size
-    val out = ByteBuffer.allocate(8 + poolSize + 24 + elementSize + 24 + 24).order(ByteOrder.LITTLE_ENDIAN)
+    // After the start that all tree chunks share, the start element has 12 bytes of attribute
+    // fields and 20 for each attribute, so two attributes give 52, and a chunk of 76. The typed
+    // value of each attribute is string type and points at the same string.
+    val attrsSize = 12 + 20 * parsed.size
+    val out = ByteBuffer.allocate(8 + poolSize + 4 * NODE_SIZE + attrsSize).order(ByteOrder.LITTLE_ENDIAN)
     out.putShort(3).putShort(8).putInt(out.capacity())
     out.put(pool.array(), 0, poolSize)
-    out.putShort(0x100).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(nsPrefix).putInt(nsUri)
-    out.putShort(0x102).putShort(16).putInt(elementSize).putInt(1).putInt(-1)
-    out.putInt(-1).putInt(tag).putShort(20).putShort(20).putShort(parsed.size.toShort()).putShort(0).putShort(0).putShort(0)
+    out.putNode(0x100, nsPrefix, nsUri)
+    out.putNode(0x102, -1, tag, attrsSize)
+    out.putShort(20).putShort(20).putShort(parsed.size.toShort()).putShort(0).putShort(0).putShort(0)
     parsed.forEach { (ns, name, value) -> out.putInt(ns).putInt(name).putInt(value).putShort(8).put(0).put(3).putInt(value) }
-    out.putShort(0x103).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(tag)
-    out.putShort(0x101).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(nsPrefix).putInt(nsUri)
+    out.putNode(0x103, -1, tag)
+    out.putNode(0x101, nsPrefix, nsUri)
 
     val block = Class.forName("android.content.res.XmlBlock").getDeclaredConstructor(ByteArray::class.java)
         .apply { isAccessible = true }.newInstance(out.array())
